A live-stream row in the search results can only be tapped to open it. Someone who finds a stream and wants to tell a friend has no way to do so from the list, and holding the row down just opens the stream on release.

Holding a row down should offer the stream to other apps through the system's share sheet, as plain text with the title, channel, date and content address, each on its own line and skipping any that are blank. A row without a content address should behave as it does today. Tapping must not change.

The row has exactly one gesture today. The constructor registers the holder as the click listener on the row view, and onClick builds an Intent for LivingActivity with the content URL under "ex_url" and the image URL under "ex_data". Nothing handles a long press, so Android treats a long hold followed by a release as an ordinary click. Holding a row therefore opens the stream, which is rarely what someone holding a list row expects.

Everything a share needs is already in the holder. liveItem carries the content URL, because onClick reads it from there, and the title, date and channel views are filled by setData from the same item. I can therefore offer sharing here without asking the search screen for anything. SearchActivity creates the holder with a context and an inflated item_search_result_live view, and that constructor keeps its signature, so the new gesture works on those rows with no change on that side.

For the gesture I pick a long press over a share button in the row. A button would need a new view in the layout, an icon and a binding, and it would take space in a compact result row. A long press needs only a second listener interface on the class and a second registration beside the existing one. The cost is that it is harder to discover, which I accept for a secondary action.

For the action I prefer the system chooser to copying the address to the clipboard. A copy would need some confirmation message to be understandable, which means new text to translate. ACTION_SEND with type "text/plain" wrapped in Intent.createChooser gives immediate visible feedback and lets the user pick the target, and the sheet usually includes a copy option anyway. I pass null as the chooser title so that the system supplies its own wording in the user's language, and no string has to be added.

The title, channel and date lines come from the views instead of from the item again. The date on the row is already in its display form, and repeating that preparation for sharing would create a second place to keep in step. Reading the views also guarantees that the recipient gets the wording the sender was looking at. The address is not displayed, so it has to come from liveItem. Both are refreshed together by setData, so a recycled row shares the item it currently displays and not an earlier one.

Take an item whose title is "Final", channel "Sports One", displayed date "05-01" and content address U. Under the present code, holding the row and letting go runs onClick and LivingActivity starts with U. Under the new code the hold opens the chooser with a four-line text, "Final", "Sports One", "05-01" and U, and with "Final" as the subject; the release then does nothing further, because onLongClick has returned true. If the channel is blank, the text is "Final", "05-01" and U on three lines with no gap, since appendLine skips empty values and only writes a line break when something already precedes the new line.

An item with no content address is the case that needs a decision. Sharing a title with nothing to open would be of little use to the recipient, so onLongClick returns false when the URL is null or empty. Returning false tells Android that the long press was not consumed, and the release still goes through to onClick as it does now. An item with an address but no title is still worth sharing: the text begins with whichever line comes first, and the subject is simply an empty string.

Two assumptions carry over from the tap. liveItem is null until the first setData, and onLongClick reads it just as onClick does, so the same ordering rule applies to both gestures; the class comment and the field comment need to say so, since they currently speak only of tapping and of onClick. The context is also used to start an activity exactly as in onClick, so whatever context works for opening the stream works for opening the chooser.

A test should pin the four-line text and its order for a complete item, the absence of blank lines when the channel or the title is empty, and the false result with no activity started when the address is missing. It should also confirm that a tap still starts LivingActivity with both extras, and that after a second setData a long press shares the second item. On a device I would check that the list containing these rows does not intercept long presses itself; it probably does not, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a live-stream search result row from a LiveItem and opens LivingActivity when the row is
- * tapped. setData stores the item in liveItem and fills the mode, title, date, channel and image
- * views. onClick reads liveItem, so setData must run before the row can be tapped. initInject
- * binds the views.
+ * Fills a live-stream search result row from a LiveItem, opens LivingActivity when the row is
+ * tapped and offers the stream to other apps when the row is held down. setData stores the item
+ * in liveItem and fills the mode, title, date, channel and image views. onClick and onLongClick
+ * read liveItem, so setData must run before the row can be tapped or held. initInject binds the
+ * views.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -22,7 +23,8 @@
 import com.tornerex.dongqu.ui.activities.LivingActivity;
 import com.tornerex.dongqu.ui.utils.GlideUtil;
 
-public class SearchMoreResultLiveHolder extends BaseSearchReultHolder<LiveItem> implements View.OnClickListener {
+public class SearchMoreResultLiveHolder extends BaseSearchReultHolder<LiveItem>
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.item_live_item_img)
     protected CustomEXImageView img;
 
@@ -38,6 +40,7 @@
     public SearchMoreResultLiveHolder(Context context, View view) {
         super(context, view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Written by setData and read by onClick; it is null until the first setData.
+     * Written by setData and read by onClick and onLongClick; it is null until the first setData.
      */
     private LiveItem liveItem;
     @Override
@@ -84,4 +87,43 @@
         intent.putExtra("ex_data", liveItem.getLiveImg());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet for the stream. Without a content URL there is nothing to
+     * share, so the press is not consumed and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = liveItem.getLiveContentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Title, channel and date are taken from the views, so the text matches what the row shows.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, channel.getText());
+        appendLine(text, date.getText());
+        appendLine(text, url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own wording for the sheet.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds line to text on a line of its own; an empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
